When an interface detail lookup fails for one of the requested names, the recorded error is always "failed to get interface.", whether nothing matched, several interfaces matched, or reading the interface broke. It does not even say which name failed. An entry marked as failed can also carry some of the interface's data, even another interface's name. We want the recorded error to give the requested name and the reason, including a bounded list of matches when the name is ambiguous. A failed entry should hold only the requested name and empty fields. Result codes and successful replies stay the same.

The task answers a list of interface names, and each name gets one detail and one result. The lookup is a like-match, so a partial name may match several interfaces. It fails when nothing matches, when several match and none is exactly the requested name, or when an exception is thrown on the way. All of these end in the same FAILED value, -1, and the calling loop turns that into 603990004 and a fixed text given to the tracker.

The first problem is that the cause is lost at that point. getInterface knows exactly why it gives up, since each case has its own return, but an int with two values cannot carry that. Whoever reads the tracker sees "failed to get interface." without the name. With several failures in one request, the texts are identical, and someone has to go to the logs to separate a typing mistake from a broken read.

The second problem is in how the detail is filled. The loop first gives oAsn the requested name and empty description, FDN and IP, so that a failed lookup still returns a complete entry. But getInterface then writes the found name and FDN straight into oAsn before it looks at addresses and description. If something throws after that, the catch block returns a failure and, as its own comment admits, the fields already written stay in the reply.

That is worse than untidy, because the name is one of the fields overwritten early. A single match is accepted even when it is only partial. Take a request for GE0/0/1 on a device where the only match is GE0/0/10, with an address whose type is null. Today the result is 603990004, while the detail is named GE0/0/10 and has that interface's FDN, an empty IP and an empty description. A client that pairs entries by name sees a failure for an interface it never asked about.

With the new behaviour the same input still fails with 603990004, but the detail keeps the name GE0/0/1 and its three empty fields. The tracker text becomes "failed to get interface. ifName=GE0/0/1, reason=interface could not be read". The exception itself still goes to the log, where the stack trace belongs. I don't put the exception message into the reason, because it may be long or null and would mean little to the person asking.

For the reason I let getInterface return a String: null on success, the explanation otherwise. I considered more int codes beside SUCCESS and FAILED, but the ambiguous case needs data as well as a category, namely the matches themselves, and a code would need a second channel for them. Throwing a dedicated exception would also work, but the method already catches Exception broadly, so its own failures would have to be steered around that catch. A nullable reason is plain, and the method is private, so the convention stays local.

I leave the result code alone. Giving each cause its own number would be tempting, but clients may well compare against 603990004, and whether new numbers would be understood on the other side is something I can't settle here. The tracker text is meant for people, so that is where the extra detail goes. It still begins with the old sentence, which helps anyone searching for it.

The ambiguous case is the one where a better message really helps, because the user can fix it by typing a full name. Suppose GE0/0 matches GE0/0/1 through GE0/0/7 in that order. Today the tracker gets only "failed to get interface.". Afterwards it gets "failed to get interface. ifName=GE0/0, reason=7 interfaces match, none exactly: GE0/0/1, GE0/0/2, GE0/0/3, GE0/0/4, GE0/0/5, ...". The count is the full number of matches, while the list stops at five.

The limit matters because the match is loose. A very short name could match a large share of a device's interfaces, and this text is recorded for every failing name in the request. Five names are enough to show what kind of names exist. The trailing dots appear only when something is left out: with exactly five matches all five are listed and the iterator has nothing more, so the text ends with the last name. The names follow the query's own order, and I don't sort them.

For the detail, I read everything that can throw into local variables and assign the four fields together at the end. Resetting oAsn in the catch block would give a similar result, but it would repeat the defaults in a second place, and the two would have to be kept in step. With locals there is never a half-filled object to clean up. The assignments at the end only copy references, so none of them can fail between two fields.

The IP needs some care to keep successful replies as they are. Today, when addresses exist but none has type 1, strIfIP simply keeps its default; when there are no addresses, it becomes a new empty array. I start the local from oAsn.strIfIP and keep both branches, so both cases come out as before. The first address of type 1 still wins and ends the search.

I don't change what counts as a failure. An address with a null type still throws and fails the name, and a single partial match is still accepted and returned under its real name. Both could be debated, but they are decisions about which interface data is valid, not about how a failure is reported. Changing them here would alter replies that succeed or fail today for a separate reason.

Nothing changes for the caller's code. I know the task is constructed and run by a single call that passes the request, the response and the task, and that call keeps its shape. What remains to be checked is whether the tracker limits the length of its text; five interface names should probably fit, but it is worth looking at. The comments that describe FAILED and the leftover fields have to follow the new behaviour, including the one on top of the class.

A test should use a stubbed DAO and cover each way of failing: an empty result, several partial matches, and an interface whose address has a null type. For each it should check the code 603990004, a detail with the requested name and empty fields, and a tracker text with the name and the right reason. For ambiguity, five and six matches pin down the cut-off. A request with a failing name followed by a good one should show that the second entry is complete and its result is 0. An exact match among several partial ones should still succeed.

@@ -1,10 +1,11 @@
 /*
  * For each interface name in a request, looks the interface up on the given device and returns its
  * name, FDN, first type-1 IP address and description. executeTask builds one detail and one result
- * per requested name, and getInterface fills the detail in place and reports success or failure. A
- * lookup fails when nothing matches, or when several interfaces match and none has exactly the
- * requested name. A failure is logged, recorded with the tracker and set as that name's result
- * without stopping the loop.
+ * per requested name, and getInterface fills the detail in place or returns the reason why it could
+ * not. A lookup fails when nothing matches, when several interfaces match and none has exactly the
+ * requested name, or when an exception is thrown. A failure is logged, recorded with the tracker
+ * together with the name and the reason, and set as that name's result without stopping the loop.
+ * The detail of a failed name keeps the requested name and empty fields.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -41,9 +42,20 @@
 	private static final int SUCCESS = 0;
 
 	/**
-	 * 查询失败
-	 */
-	private static final int FAILED = -1;
+	 * Failure reason when no interface on the device matches the requested name.
+	 */
+	private static final String REASON_NOT_FOUND = "no interface matches";
+
+	/**
+	 * Failure reason when the query, or reading the interface it found, throws.
+	 */
+	private static final String REASON_READ_ERROR = "interface could not be read";
+
+	/**
+	 * At most this many matching names are listed for an ambiguous name, because a short partial
+	 * name can match a large share of the device's interfaces.
+	 */
+	private static final int MAX_CONFLICT_NAMES = 5;
 	
 	private static final int EML_AE_ERROR_GET_IF_DETAIL_FAILED = 603990004;
 	
@@ -78,6 +90,7 @@
 			QAsnAtomIfDetail oAsn = new QAsnAtomIfDetail();
 			// Default values, including empty description, FDN and IP, are set first so that a
 			// failed lookup still returns a complete entry under the requested name.
+			// getInterface overwrites them only when it succeeds.
 			oAsn.strIfName = strIfName.getBytes();
 			oAsn.strIfDesc = AsnUtil.getBytes("");
 			oAsn.strIfFdn = AsnUtil.getBytes("");
@@ -86,14 +99,15 @@
 			QAsnErrInfoRetVal asnResult = new QAsnErrInfoRetVal();
 			asnResult.iResult = BigInteger.valueOf(SUCCESS);
 			
-			// A failure only replaces this name's result code. The loop goes on with the next
-			// name.
-			if (SUCCESS != getInterface(iDevID, strIfName, oAsn)) 
+			// A failure replaces this name's result code and leaves its detail at the defaults.
+			// The loop goes on with the next name.
+			String strReason = getInterface(iDevID, strIfName, oAsn);
+			if (null != strReason) 
 			{
 				this.getLogger().error("failed to get interface devid={}, strIfName={}", iDevID, strIfName);
 				asnResult.iResult = BigInteger.valueOf(EML_AE_ERROR_GET_IF_DETAIL_FAILED);
 				TrackerWrapper.getInstance().addErrorInfo2ExtInfo(EML_AE_ERROR_GET_IF_DETAIL_FAILED,
-						"failed to get interface.");
+						"failed to get interface. ifName=" + strIfName + ", reason=" + strReason);
 			}
 			rsp.ifDetailLst.add(oAsn);
 			rsp.oResult.add(asnResult);
@@ -105,10 +119,10 @@
 	 *
 	 * @param iDevID    设备id
 	 * @param strIfName 接口名称
-	 * @param oAsn      qasn接口对象
-	 * @return -1：接口未找到或不唯一；0表示成功
-	 */
-	private int getInterface(int iDevID, String strIfName, QAsnAtomIfDetail oAsn) 
+	 * @param oAsn      qasn接口对象，仅在查询成功时填充
+	 * @return null表示成功；否则为失败原因（接口未找到、不唯一或读取异常）
+	 */
+	private String getInterface(int iDevID, String strIfName, QAsnAtomIfDetail oAsn) 
 	{
 		try {
 			// This is a like-match on the name, so a partial name can match several interfaces;
@@ -117,7 +131,7 @@
 			
 			if (CollectionUtils.isEmpty(infs)) {
 				this.getLogger().info("infs is empty. devId={}, likeIfName={}, ifTypes={}", iDevID, strIfName, null);
-				return FAILED;
+				return REASON_NOT_FOUND;
 			} 
 			else if (infs.size() > 1) {
 				Interface exact = null;
@@ -130,14 +144,17 @@
 				if (null == exact) {
 					this.getLogger().info("infs confict. devId={}, likeIfName={}, ifTypes={}", iDevID,
 									strIfName, null);
-					return FAILED;
+					return describeConflict(infs);
 				}
 				infs = Collections.singletonList(exact);
 			}
 			// After narrowing, infs holds exactly one interface, so this loop body runs once.
 			for (Interface inf : infs) {
-				oAsn.strIfName = AsnUtil.getBytes(inf.getIfName());
-				oAsn.strIfFdn = AsnUtil.getBytes(InterfaceUtil.getInterfaceFdn(inf.getDevID(),
+				// Everything that can throw is read into locals first, so that a failure part way
+				// leaves oAsn at its defaults.
+				byte[] ifIP = oAsn.strIfIP;
+				byte[] ifName = AsnUtil.getBytes(inf.getIfName());
+				byte[] ifFdn = AsnUtil.getBytes(InterfaceUtil.getInterfaceFdn(inf.getDevID(),
 						inf.getVrID(), inf.getIfName()));
 				Collection<Ipv4Address> ips = inf.getIpv4Addresss();
 				if ( null != ips && !ips.isEmpty())
@@ -145,26 +162,56 @@
 					for ( Ipv4Address ip : ips )
 					{
 						// The first address whose type is 1 is used. If none has type 1, strIfIP
-						// keeps its empty default, and a null type throws and ends up as FAILED.
+						// keeps its empty default, and a null type throws and fails this name.
 						if ( ip.getAddrType().intValue() == 1 )
 						{
-							oAsn.strIfIP = AsnUtil.getBytes(ip.getIpAddr());
+							ifIP = AsnUtil.getBytes(ip.getIpAddr());
 							break;
 						}
 					}
 				}
 				else
 				{
-					oAsn.strIfIP = new byte[0];
-				}
-				oAsn.strIfDesc = AsnUtil.getBytes(inf.getIfDescr());
-			}
-			return SUCCESS;
+					ifIP = new byte[0];
+				}
+				byte[] ifDesc = AsnUtil.getBytes(inf.getIfDescr());
+
+				oAsn.strIfName = ifName;
+				oAsn.strIfFdn = ifFdn;
+				oAsn.strIfIP = ifIP;
+				oAsn.strIfDesc = ifDesc;
+			}
+			return null;
 		} catch (Exception e) {
-			// Any exception gives FAILED, and fields already written into oAsn before the
-			// exception stay in the reply.
+			// Any exception fails this name. oAsn has not been written to at this point, so the
+			// reply carries the defaults.
 			this.getLogger().error("QAsnGetAtomIfDetailTask.query error.", e);
 		}
-		return FAILED;
+		return REASON_READ_ERROR;
+	}
+
+	/**
+	 * Says which interfaces an ambiguous name matched, so that the requester can choose a full name.
+	 * The names keep the order of the query and are cut off after MAX_CONFLICT_NAMES.
+	 *
+	 * @param infs the interfaces that matched, none of them exactly
+	 * @return the failure reason
+	 */
+	private String describeConflict(Collection<Interface> infs) 
+	{
+		StringBuilder reason = new StringBuilder();
+		reason.append(infs.size()).append(" interfaces match, none exactly: ");
+
+		Iterator<Interface> it = infs.iterator();
+		for (int i = 0; i < MAX_CONFLICT_NAMES && it.hasNext(); i++) {
+			if (i > 0) {
+				reason.append(", ");
+			}
+			reason.append(it.next().getIfName());
+		}
+		if (it.hasNext()) {
+			reason.append(", ...");
+		}
+		return reason.toString();
 	}
 }
